When the account log request fails, the footer under the list shows the same end-of-list text as a genuinely empty or finished list, and the footer is not clickable. A user who opens the log offline, or whose load-more tap fails, sees what looks like "no more records" and has no way to try again short of leaving the screen and returning. A failed request should instead leave the footer showing the tappable load-more prompt, and tapping it should repeat the load that failed. The first page reloads from the top, and a failed load-more continues from where the list stops.

Today networkConnectionError just calls loadState with a size of 0, and response does the same through isEmpty when isSuccess is false. A size of 0 takes the last branch of loadState, which sets the end text, hides the spinner and clears the footer's click handler. So a connection failure and a server answer of "nothing here" look identical, and in the failure case the list is left in a dead end. The user has no action to take, even though the data probably exists and only the transport failed.

The footer already has a state that fits: the load-more prompt over a clickable layout, the one loadState shows when a full page arrives. I want a failure to land in that state, with a click handler that reissues the request that failed. That keeps the screen's vocabulary unchanged. It uses the same prompt string and the same spinner-on-click behaviour, so no new resource is needed and nothing about layouts changes.

The question is what the retry should request. The constructor is the only entry point. It normalises curPage to 0 for a fresh list and otherwise receives a listId from the load-more click, so I record that value in a new static field next to currentMinListId, set right after page. At error time I look at it. If it is 0, the failed load was a first page, and the retry passes 0 again, which makes the constructor clear the content and start over. I deliberately do not use currentMinListId there. It is static and never reset when the list is cleared, so after switching filters it can still hold an id from the previous list.

For a failed load-more I read currentMinListId at click time rather than replaying the recorded cursor. request draws locally stored rows before it posts whenever the cache key has expired, and each drawn row moves currentMinListId forward. Replaying the old cursor would redraw those same cached rows a second time. Reading currentMinListId avoids that. When nothing local was drawn, it still equals the failed cursor, so the retry asks for exactly the same batch.

Consider an example. The user opens the screen offline with no stored rows, and request posts with curPage 0. Today the footer ends with the end text and no listener. With the change it shows the load-more prompt, and a tap runs new GetAccountLogInfo(activity, 0, MyKey.accountPageNums). That brings back the spinner and clears the empty content. In a second case, load-more from listId 120 fails with nothing cached for that cursor. Today the footer again says the list has ended. With the change a tap requests from currentMinListId, which is still 120, and new rows append below the existing ones because a positive curPage does not clear the list.

The isSuccess false branch of response gets the same treatment, since a failed call is as transient as a connection error. I route it through networkConnectionError so the two cannot drift apart. The remaining empty-footer paths stay as they are: a responseCode other than 1, an empty flag of 1, or a JSON error. Those are real answers from the server, and retrying them would only repeat the same answer. The doc comment on response lists four paths to the empty footer, so I rewrite it to say that a failed call now gets the retry footer and that three paths remain. The doc comment on networkConnectionError is rewritten too. isEmpty and loadState keep their behaviour, so every existing end-of-list case looks the same.

There are edge cases. If a load-more with expired cached rows fails after those rows were drawn, request has already set the footer from the local batch size. The error then replaces that footer with the retry prompt, and a tap continues after the drawn rows. That is acceptable because those rows are already on screen. The click handler is cleared before being set, as loadState does, so repeated failures never stack listeners. Callers are unaffected: the activities only construct the loader with 0, build header rows, and map product labels, and none of those signatures change.

A test should check that after networkConnectionError the footer text is visible with the load-more string, the spinner is gone, and the layout has a click listener. Clicking it with a recorded curPage of 0 should clear the content. With a positive recorded curPage it should keep existing rows and request from currentMinListId. Finally, response with isSuccess false should produce that same footer, while an empty flag of 1 still produces the end text without a listener.

@@ -58,6 +58,11 @@
 	 * batch is requested from that id rather than by page number.
 	 */
 	static int currentMinListId = 0;
+	/**
+	 * curPage of the latest request after normalisation. A failed request checks it to decide
+	 * whether the retry restarts the list (0) or continues a load-more.
+	 */
+	private static int lastCurPage = 0;
 
 	// 获取网络最新订单
 	public GetAccountLogInfo(Activity activity, int curPage,
@@ -73,6 +78,7 @@
 		}
 
 		page = pageSize;
+		lastCurPage = curPage;
 
 		// -1 puts the footer into its loading state before any data arrives.
 		loadState(activity, page, -1);
@@ -324,10 +330,40 @@
 	}
 	
 	/**
-	 * A network error gives the same footer as an empty result: end text and no click handler.
+	 * A network error shows the load-more prompt over a clickable footer, so the user can repeat
+	 * the failed load. A failed first page reloads from the start. A failed load-more continues
+	 * from currentMinListId, read when the footer is clicked.
 	 */
 	public static void networkConnectionError(final Activity activity){
-		loadState(activity, page,  0);
+		final TextView text = (TextView) activity
+				.findViewById(R.id.list_loading_text);
+
+		final ImageView img = (ImageView) activity
+				.findViewById(R.id.list_loading_img);
+
+		final LinearLayout buttom = (LinearLayout) activity
+				.findViewById(R.id.list_loading_buttom_layout);
+
+		final boolean isFirstPage = lastCurPage <= 0;
+
+		text.setVisibility(View.VISIBLE);
+		text.setText(activity.getString(R.string.list_loading_more_text));
+		img.setVisibility(View.GONE);
+
+		buttom.setOnClickListener(null);
+		buttom.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				text.setVisibility(View.GONE);
+				img.setVisibility(View.VISIBLE);
+
+				int retryPage = isFirstPage ? 0 : currentMinListId;
+
+				new GetAccountLogInfo(activity, retryPage,
+						MyKey.accountPageNums);
+			}
+		});
 	}
 
 	/**
@@ -427,15 +463,16 @@
 	}
 
 	/**
-	 * Four paths lead to the empty footer: a failed call, a responseCode other than 1, an empty
-	 * flag of 1, or a JSON error. Otherwise each entry under data is saved through
-	 * AccountLogListHelp. It is drawn only when isAddViewInPostPage is set, and counted in i.
+	 * A failed call gets the same retry footer as a network error. Three paths lead to the empty
+	 * footer: a responseCode other than 1, an empty flag of 1, or a JSON error. Otherwise each
+	 * entry under data is saved through AccountLogListHelp. It is drawn only when
+	 * isAddViewInPostPage is set, and counted in i.
 	 */
 	public static void response(final Activity activity, MyJSONObject json,
 			Boolean isSuccess) {
 
 		if (!isSuccess) {
-			isEmpty(activity);
+			networkConnectionError(activity);
 		} else {
 
 			try {
